The sign-layer tests judge marker placement only by a total of three visible markers. That total would still be three if one sign had two markers and another had none. Nothing checks that turning the Message Signs layer off hides its markers, or that turning it back on restores them without a second set. The overlay manager's "adds nothing while hidden" rule is only tried before its first display, never after markers were shown and then hidden. The tests should pin down exactly one marker per sign, and that hiding the layer or manager keeps a later fetch off the map.

The helper signMarkers loops over the three SIGNS positions. For each one it counts visible markers within 1e-6 degrees, and it returns the sum. Every test then compares that sum with 3 or 0. The sum says nothing about where the markers are. Suppose two markers land at 37.98,-84.388 and none at 38.01,-84.515. The counts are 2, 1 and 0, the sum is 3, and every current assertion passes. A bug that draws a sign twice and drops another is exactly what a refetch or a toggle could cause, so the measure needs a per-position form.

I will split the inner loop into its own method, markersAt, which counts visible markers at one SIGNS entry. signMarkers becomes the sum of markersAt over SIGNS. That keeps its value identical for every map, and every existing await and assertEquals on it still means what it means today. On top of that I add assertOneMarkerPerSign. It asserts 1 for each position, with a message naming the coordinates, so a failure says which sign is wrong rather than only that a total is off. In the doubled-and-missing example, the first position already fails with "visible markers at 37.98,-84.388" and 2, so the missing sign at 38.01,-84.515 is never reached.

I could instead compare signMarkers with 3 and also count all markers on the map. The code already does something like that at the end of the overlay test, with a stream filtered on exact latitude equality. But that also counts hidden markers and ignores longitude. It does not localise a failure either. A per-position check is the direct statement of "one marker per sign", so it is the better tool, and I keep the stream count as well rather than replacing it.

In the first two tests, after the await for three markers, I add assertOneMarkerPerSign(map). The existing assertEquals(3, signMarkers(map)) stays. Nothing is loosened; the new check only adds strength. In the blank-sign test this also makes sure markerAt finds the one marker at 38.01,-84.515, not one of two.

The layer toggle has no test for turning off. I add a test that calls AlbumTestSupport.toggleLayers(activity, "Message Signs") three times, the same call the other tests already make. The first call turns the layer on, and the test waits for three markers and one per sign. The second turns it off, waits until signMarkers is 0, and asserts 0. The third turns it on again, waits for 3, and asserts one per sign. signMarkers counts only visible markers, so a layer that hides markers instead of removing them also passes the middle step. That is deliberate, since the user-visible promise is only that the signs disappear. The last step would catch a toggle that re-adds markers on top of hidden or still-present ones, because a second visible set would put 2 at each position.

I assume toggleLayers really toggles, so a second call with the same name switches the layer off. Its name says so, but that still has to be checked against the helper. If it only ever enables, the middle await will time out with the label "sign markers hidden", which makes the cause plain.

The overlay manager test's javadoc says the manager "adds nothing while hidden". Today the only hidden phase is before setShouldDisplayMarkers(true) is ever called. A manager that ignored hiding after it had once displayed would pass. I extend the end of that test. After the refetch shows three markers again, I call setShouldDisplayMarkers(false) and wait for signMarkers to reach 0. Then I call signs.reset() and signs.fetch with an empty object node, the same request the test already makes. I wait until getAllModels().size() is 3 again, call TestHost.settle(), and assert that signMarkers is still 0. Only then does setShouldDisplayMarkers(true) follow. The test waits for three markers, checks one per sign, and finally counts every marker at the sign latitudes to be sure it is 3.

The await on the model count after reset depends on reset emptying the collection, probably to size 0, so the condition only turns true once the new fetch has filled it. If reset left the models in place, the await would pass at once and the settle would carry the rest. The following assertion is on markers, not models, so either way the check holds.

The final count matters. While hidden, an implementation might add the fetched markers as invisible ones, which signMarkers ignores, and show them later. Or it might remember the markers it removed before hiding and add a new set on top when shown. Either way, an extra set of markers at those latitudes would push the count above 3, so an inflated count exposes a duplicate. The existing stream expression does exactly this count, and I need it twice. So I move it into a helper, markersAtSignLatitudes, which returns the long count. The comment explaining the exact double equality moves to the helper's javadoc, so it stays true. The old call site now reads assertEquals(3, markersAtSignLatitudes(map)), the same check with the same widening of 3 to long.

I also add assertOneMarkerPerSign right after the manager first displays and after the first refetch. A displayed manager then has to produce one marker per sign, not merely three of them, at every stage. The comment before the old stream line is reworded. It now says only that the refetch left no copies, and the explanation of the equality sits with the helper.

The class header comment says signMarkers is the common measure throughout. That would now be incomplete, so I mend it. It will say that totals come from signMarkers, that placement is checked one sign at a time, and that hiding the layer or the manager is covered too. The overlay test's javadoc also gains the hide-after-show case, so it describes what the test now does. None of these changes touch production code or any name another file could rely on. The helpers are private and static, and no new import is needed, since assertEquals with a message is the same static import.

What the new lines pin down comes to four things. There is exactly one visible marker at each of the three sign positions whenever markers are shown. Toggling the layer off leaves no visible sign markers. Toggling it on again or re-showing the manager restores one set, not two. And a fetch while the manager is hidden puts nothing visible on the map.

@@ -1,8 +1,10 @@
 /*
  * Checks the message-sign layer. Once the layer is toggled on, markers appear at the three SIGNS
  * coordinates. A sign showing a message opens SignsAlbumActivity, whose text cycles through its
- * pages, while tapping the blank sign starts nothing. RoadSignsOverlayManager adds and removes
- * markers as its RoadSignCollection changes. signMarkers is the common measure throughout.
+ * pages, while tapping the blank sign starts nothing. Toggling the layer off hides the markers, and
+ * toggling it on again restores one set. RoadSignsOverlayManager adds and removes markers as its
+ * RoadSignCollection changes, and a fetch while it is hidden shows nothing. signMarkers gives the
+ * visible total, and assertOneMarkerPerSign checks each sign position on its own.
  * Fetching and drawing finish later, so each test waits with TestHost.await on a condition before
  * asserting.
  */
@@ -46,9 +48,27 @@
         int n = 0;
         // Every visible marker is checked against every position, so two markers at the same sign
         // would raise the count; a hidden marker is not counted.
-        for (double[] s : SIGNS) for (Marker m : map.getMarkers())
+        for (double[] s : SIGNS) n += markersAt(map, s);
+        return n;
+    }
+
+    /** Counts the visible markers within 1e-6 degrees of one SIGNS position. */
+    private static int markersAt(GoogleMap map, double[] s) {
+        int n = 0;
+        for (Marker m : map.getMarkers())
             if (m.isVisible() && Math.abs(m.getPosition().latitude - s[0]) < 1e-6 && Math.abs(m.getPosition().longitude - s[1]) < 1e-6) n++;
         return n;
+    }
+
+    /** A total of three could hide a doubled marker at one sign and none at another, so each position is checked on its own. */
+    private static void assertOneMarkerPerSign(GoogleMap map) {
+        for (double[] s : SIGNS)
+            assertEquals("visible markers at " + s[0] + "," + s[1], 1, markersAt(map, s));
+    }
+
+    /** Counts every marker, hidden or not, at the three sign latitudes, with exact double equality because positions are the same parsed values. */
+    private static long markersAtSignLatitudes(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> m.getPosition().latitude == 37.98 || m.getPosition().latitude == 38.05 || m.getPosition().latitude == 38.01).count();
     }
 
     @Test
@@ -58,6 +78,7 @@
         GoogleMap map = AlbumTestSupport.map(activity);
         TestHost.await("sign markers", () -> signMarkers(map) == 3);
         assertEquals(3, signMarkers(map));
+        assertOneMarkerPerSign(map);
 
         SignsAlbumActivity album = AlbumTestSupport.tapToAlbum(activity, map, AlbumTestSupport.markerAt(map, 37.98, -84.388), SignsAlbumActivity.class);
         TextView sign = album.getCurrentItemFragment().getView().findViewById(R.id.sign_text);
@@ -81,6 +102,7 @@
         AlbumTestSupport.toggleLayers(activity, "Message Signs");
         GoogleMap map = AlbumTestSupport.map(activity);
         TestHost.await("sign markers", () -> signMarkers(map) == 3);
+        assertOneMarkerPerSign(map);
         Marker blank = AlbumTestSupport.markerAt(map, 38.01, -84.515);
         assertEquals("US-27 SB at New Circle Rd", blank.getTitle());
         map.clickMarker(blank);
@@ -89,7 +111,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The overlay manager follows its collection's updates (add, remove) while shown, and adds nothing while hidden. */
+    /** Toggling the layer off hides every sign marker; toggling it on again brings back one marker per sign, not a second set. */
+    @Test
+    public void togglingTheLayerOffHidesSignMarkersAndOnAgainRestoresThem() {
+        RootActivity activity = host.start();
+        AlbumTestSupport.toggleLayers(activity, "Message Signs");
+        GoogleMap map = AlbumTestSupport.map(activity);
+        TestHost.await("sign markers", () -> signMarkers(map) == 3);
+        assertOneMarkerPerSign(map);
+
+        AlbumTestSupport.toggleLayers(activity, "Message Signs");
+        TestHost.await("sign markers hidden", () -> signMarkers(map) == 0);
+        assertEquals(0, signMarkers(map));
+
+        AlbumTestSupport.toggleLayers(activity, "Message Signs");
+        TestHost.await("sign markers again", () -> signMarkers(map) == 3);
+        assertOneMarkerPerSign(map);
+    }
+
+    /**
+     * The overlay manager follows its collection's updates (add, remove) while shown, and adds nothing while hidden,
+     * both before it is first shown and after it has been shown and hidden again.
+     */
     @Test
     public void overlayManagerFollowsLaterFetchesOnlyWhileShown() {
         RootActivity activity = host.start();
@@ -109,6 +152,7 @@
         manager.setShouldDisplayMarkers(true);
         TestHost.await("sign markers", () -> signMarkers(map) == 3);
         assertEquals(3, signMarkers(map));
+        assertOneMarkerPerSign(map);
 
         signs.reset();
         // reset removes the markers with no settle or wait needed.
@@ -116,9 +160,25 @@
         signs.fetch(JsonNodeFactory.instance.objectNode());
         TestHost.await("sign markers", () -> signMarkers(map) == 3);
         assertEquals(3, signMarkers(map));
-        // Counting all markers at the three latitudes, with exact double equality because
-        // positions are the same parsed values, shows the refetch left no copies from the first
-        // display.
-        assertEquals(3, map.getMarkers().stream().filter(m -> m.getPosition().latitude == 37.98 || m.getPosition().latitude == 38.05 || m.getPosition().latitude == 38.01).count());
+        assertOneMarkerPerSign(map);
+        // Counting all markers at the three latitudes shows the refetch left no copies from the
+        // first display.
+        assertEquals(3, markersAtSignLatitudes(map));
+
+        manager.setShouldDisplayMarkers(false);
+        TestHost.await("sign markers hidden", () -> signMarkers(map) == 0);
+        assertEquals(0, signMarkers(map));
+        // A fetch after the manager was shown and then hidden must not put visible markers back.
+        signs.reset();
+        signs.fetch(JsonNodeFactory.instance.objectNode());
+        TestHost.await("signs refetched while hidden", () -> signs.getAllModels().size() == 3);
+        TestHost.settle();
+        assertEquals(0, signMarkers(map));
+
+        // Showing again gives one marker per sign and no extra set left from before the hide.
+        manager.setShouldDisplayMarkers(true);
+        TestHost.await("sign markers shown again", () -> signMarkers(map) == 3);
+        assertOneMarkerPerSign(map);
+        assertEquals(3, markersAtSignLatitudes(map));
     }
 }
